A widget that cares about one room or user property has to override the whole property callback, call super, and search `keys` itself. The base class only stores the map and ignores `cause` and `keys`. Deletions are worse, because they are stored exactly like updates, so a widget that doesn't override never learns which key went away.

Let a widget register interest in a single room property or local user property, be told the new value and the cause on update, and be told clearly when the property is deleted. It must also be able to withdraw that interest, and release must end it. Widgets that register nothing should behave as today.

The four property callbacks in `AgoraBaseWidget` all do the same thing today: they hand `properties` to `widgetInfo` and return. The two room callbacks call `setRoomProperties`, and the two user callbacks call `setLocalUserProperties`. The `cause` and `keys` parameters arrive in every one of them and go nowhere. The comment on the room deletion callback admits the consequence: a subclass that needs the deleted keys must override the method.

That makes a common need expensive. A widget that follows one property, say the current page, has to override two callbacks with long signatures, remember to call super so that `widgetInfo` stays current, test whether its key is in `keys`, and read the value from the map. With a second property the override grows a second branch. None of this is specific to the widget, and the base class already receives everything it needs to do the job once.

I considered comparing the new map with the one stored before and reporting the differences. That would need a snapshot of the old values, and it would miss a change if the host reuses and mutates a nested map, since both sides would then be the same object. The callbacks already state which keys changed, so trusting `keys` is simpler and more exact. I also considered an observer interface with separate update and delete methods, but one function per key is lighter to write, and the map's value type is `Any`, so null is free to mean deletion.

So the widget gets add and remove functions for room properties and for local user properties, backed by two instances of one small private nested class, `PropertyObservers`. Keeping room and user observers apart matters because the same key name can exist in both scopes, and a user change must not wake a room observer. The class is nested and private, so it adds no name to the package.

Order is the first detail to settle. Each callback stores the map first and notifies afterwards, so an observer that looks at `widgetInfo` finds the state that includes the change it is being told about. If `widgetInfo` is still null, the store step is skipped as it is now, but observers are still called, because the value comes from the callback's own arguments and not from `widgetInfo`.

Take an update with `properties` equal to {"state": 1, "page": 3} and `keys` equal to ["page"]. Under the present lines the whole map is stored and nothing else happens. Under the new lines the same map is stored, then a room observer on "page" is called with 3 and the given cause, while an observer on "state" stays silent because "state" is not in `keys`. With no observers registered, the lookup finds nothing and the result is the same as now.

Now take a deletion with `properties` equal to {"state": 1} and `keys` equal to ["page"]. At present the map is stored and the name "page" is lost. With the change the observer on "page" is called with null and the cause. I pass null explicitly and do not read the map for deletions, so the signal does not depend on whether the host sends the map with or without the removed entry.

Because null means deleted, an update must never deliver null. If an update lists a key that the map does not contain, `notifyUpdated` skips it instead of passing on a false deletion. Matching is exact: an observer on "page" reacts to "page" and not to a longer name that begins with it. Whether the host ever reports nested paths in `keys` still has to be checked; if it does, a widget must register the reported string, and updates would be skipped unless the map holds that same string as a key.

Observers may change the registrations while they run. A one-shot observer removes itself, and an observer may even call `release`. Iterating over the live set would then fail with a concurrent modification exception, so `dispatch` walks a copy. A copy alone would still call observers that were just removed, so each one is checked against the current registrations before it is called. `release` clears both registries alongside the container, info and callback, which also stops a released widget from keeping alive whatever its lambdas captured.

Observers are held in a set, so adding the same function twice for one key still gives one call. Removal needs an equal function: the same lambda instance, or the same bound reference, which Kotlin compares structurally. There is no locking. Property changes probably arrive on a single thread, and the documentation asks for registration on that thread, which is cheaper than synchronising a base class that has no other synchronisation in these places. An exception thrown by an observer propagates to the caller of the callback, just as one thrown in an override does.

Two limits belong in the documentation. The value present at registration is not delivered, only later changes are. And an override of a property callback that does not call super also cuts off the observers, in the same way that it already cuts off storing into `widgetInfo`. A widget that needs the `operator` of a room update still overrides that callback, because the other three callbacks carry no such argument and a shared observer shape could not always fill it. Existing signatures stay as they are, so `create` in the widget context, which returns `AgoraBaseWidget?`, is unaffected.

Tests can use a trivial subclass and call the callbacks directly. They should pin that an update reaches only observers of listed keys, that a deletion delivers null even when the map still contains the key, that a listed key missing from an update's map causes no call, and that room and user observers with the same key stay separate. They should also cover an observer that removes another one during dispatch, and silence after `release`. The comments on the room callbacks and the file's opening description need to follow, since they currently say that `cause` and `keys` are unused and list only three things that `release` clears.

@@ -3,8 +3,9 @@
  * Incoming room and user property updates and deletions are stored in widgetInfo. Outgoing
  * messages, property changes and sync frame updates are forwarded to widgetCallback with the
  * widget itself as sender. Each outgoing call is skipped while the callback is null, so
- * setPropertiesCallback must come first. release clears the container, info and callback, after
- * which all these calls do nothing.
+ * setPropertiesCallback must come first. Observers added for a single room or user property key
+ * are called after the change is stored. release clears the container, info, callback and
+ * observers, after which all these outgoing calls do nothing.
  */
 package io.agora.agoraeducore.extensions.widgets
 
@@ -48,25 +49,55 @@
     open fun onWidgetRoomPropertiesUpdated(properties: Map<String, Any>,
                                            cause: Map<String, Any>?,
                                            keys: List<String>, operator:EduBaseUserInfo?) {
-        // The whole properties map is stored; cause, keys and operator are not used here.
+        // The whole properties map is stored first, so that observers find widgetInfo up to date.
+        // operator is not used here.
         this.widgetInfo?.setRoomProperties(properties)
+        roomPropertyObservers.notifyUpdated(properties, cause, keys)
     }
     open fun onWidgetRoomPropertiesDeleted(properties: Map<String, Any>,
                                            cause: Map<String, Any>?,
                                            keys: List<String>) {
-        // Deletion stores the given map exactly as an update does, so a subclass that needs the
-        // deleted keys must override this.
+        // Deletion stores the given map exactly as an update does. Each deleted key is reported
+        // only to its own observers, so a subclass that needs all of them must override this.
         this.widgetInfo?.setRoomProperties(properties)
+        roomPropertyObservers.notifyDeleted(cause, keys)
     }
 
     open fun onWidgetUserPropertiesUpdated(properties: Map<String, Any>,
                                            cause: Map<String, Any>?, keys: List<String>) {
         // User property changes are stored as the local user's properties.
         this.widgetInfo?.setLocalUserProperties(properties)
+        userPropertyObservers.notifyUpdated(properties, cause, keys)
     }
     open fun onWidgetUserPropertiesDeleted(properties: Map<String, Any>,
                                            cause: Map<String, Any>?, keys: List<String>) {
         this.widgetInfo?.setLocalUserProperties(properties)
+        userPropertyObservers.notifyDeleted(cause, keys)
+    }
+
+    /**
+     * Calls observer with the new value and the cause each time the room property key is updated,
+     * and with a null value when it is deleted. The value present now is not delivered.
+     * Add and remove observers on the thread that delivers the property changes. A subclass that
+     * overrides the property callbacks must call super, or observers are not called.
+     */
+    fun addRoomPropertyObserver(key: String, observer: (value: Any?, cause: Map<String, Any>?) -> Unit) {
+        roomPropertyObservers.add(key, observer)
+    }
+
+    fun removeRoomPropertyObserver(key: String, observer: (value: Any?, cause: Map<String, Any>?) -> Unit) {
+        roomPropertyObservers.remove(key, observer)
+    }
+
+    /**
+     * Same as addRoomPropertyObserver, for the properties of the local user.
+     */
+    fun addUserPropertyObserver(key: String, observer: (value: Any?, cause: Map<String, Any>?) -> Unit) {
+        userPropertyObservers.add(key, observer)
+    }
+
+    fun removeUserPropertyObserver(key: String, observer: (value: Any?, cause: Map<String, Any>?) -> Unit) {
+        userPropertyObservers.remove(key, observer)
     }
 
     open fun onMessageReceived(message: String) {}
@@ -114,6 +145,8 @@
         this.container = null
         this.widgetInfo = null
         this.widgetCallback = null
+        this.roomPropertyObservers.clear()
+        this.userPropertyObservers.clear()
     }
 
     var widgetInfo: AgoraWidgetInfo? = null
@@ -123,4 +156,45 @@
      * Not cleared by release.
      */
     var eduCore: AgoraEduCore? = null
+
+    private val roomPropertyObservers = PropertyObservers()
+
+    private val userPropertyObservers = PropertyObservers()
+
+    private class PropertyObservers {
+        private val observersByKey =
+            mutableMapOf<String, MutableSet<(value: Any?, cause: Map<String, Any>?) -> Unit>>()
+
+        fun add(key: String, observer: (value: Any?, cause: Map<String, Any>?) -> Unit) {
+            observersByKey.getOrPut(key) { mutableSetOf() }.add(observer)
+        }
+
+        fun remove(key: String, observer: (value: Any?, cause: Map<String, Any>?) -> Unit) {
+            observersByKey[key]?.remove(observer)
+        }
+
+        fun clear() {
+            observersByKey.clear()
+        }
+
+        fun notifyUpdated(properties: Map<String, Any>, cause: Map<String, Any>?, keys: List<String>) {
+            keys.forEach { key ->
+                // A null value means deletion, so a key missing from the map is skipped.
+                properties[key]?.let { value -> dispatch(key, value, cause) }
+            }
+        }
+
+        fun notifyDeleted(cause: Map<String, Any>?, keys: List<String>) {
+            keys.forEach { key -> dispatch(key, null, cause) }
+        }
+
+        private fun dispatch(key: String, value: Any?, cause: Map<String, Any>?) {
+            // Observers may add or remove observers, or release the widget, while being called.
+            observersByKey[key]?.toList()?.forEach { observer ->
+                if (observersByKey[key]?.contains(observer) == true) {
+                    observer(value, cause)
+                }
+            }
+        }
+    }
 }
